The base activity does its own unchecked casting in several places. It fetches the input-method and audio services by string key and casts the result by hand. It casts the generic `findViewById` result in `findView`, and casts the dialog's text views explicitly. `hideKeyboards` also repeats the lookup-and-hide logic of `hideKeyboard` instead of reusing it.

I want these spots to use the typed lookups that the platform and support library already provide, with the keyboard-hiding logic written once.

Behaviour for subclasses must not change. The same methods are called with the same arguments and give the same results. The cleanup keeps the class easier to read and removes casts that the compiler cannot check.

The class is a shared base for the app's screens. Much of its small helper code was clearly written before typed lookups were common. Two methods, `hideKeyboard` and `resetAudioMode`, obtain a system service by calling `getSystemService` with a string constant, `INPUT_METHOD_SERVICE` or `AUDIO_SERVICE`. They then cast the returned `Object` to `InputMethodManager` or `AudioManager`. `hideKeyboards` does the same for every `EditText` it receives. Nothing ties the string key to the cast type, so a mismatched pair compiles and only fails at run time.

The view side has the same habit. `findView` takes the result of `super.findViewById` and casts it to `T` by hand. Inside `showPermissionDialog`, the two `TextView`s for `R.id.mission_finish_content` and `R.id.mission_finish_btn` are looked up through `view.findViewById` and cast explicitly. Since API 26, `findViewById` on both the activity and a `View` is already a generic method returning `<T extends View> T`. Every one of those casts is therefore noise.

For the services, I want the caller to name the class once and get back that type. I use `ContextCompat.getSystemService(this, InputMethodManager.class)` and `ContextCompat.getSystemService(this, AudioManager.class)` from androidx core, which appcompat already depends on. That needs one new import. I considered the framework's own `getSystemService(Class)` overload, but it only exists from API 23. I do not want this cleanup to depend on the module's minimum SDK. The compat helper delegates to that overload on newer devices and maps the class to the service name on older ones. Both `InputMethodManager` and `AudioManager` are in its table. Either way the service returned is the same one the string lookup returns today.

I keep the existing behaviour around the service result exactly as it is. `hideKeyboard` still checks `imm.isActive()` before hiding. `resetAudioMode` still calls `setMode(AudioManager.MODE_NORMAL)` directly. Neither gains a null check, because the current code has none and adding one would be a separate decision, not an idiom change. The comment explaining that hiding is skipped when the input method is inactive stays beside the check it describes.

`hideKeyboards` currently copies the body of `hideKeyboard`: lookup, cast, `isActive` check, `hideSoftInputFromWindow` with flag 0. Rather than update the same cast in two places, I make the loop call `hideKeyboard(text)` for each argument. The work per element is identical, including one service lookup per element as before. The rule about when the keyboard is hidden now lives in one method. The doc comment on `hideKeyboards` says that with no arguments, as `onDestroy` calls it, the loop body never runs. That remains true, since an empty varargs array still gives zero iterations.

For `findView`, the body becomes a plain `return super.findViewById(viewID);` and the compiler infers `T` from the generic signature. The method keeps its name, its `protected` visibility and its type parameter, so subclasses notice nothing. Existing callers in the diary detail screen write `(TextView) findView(R.id.title_noBtn_back)`. That still compiles: the explicit cast now applies to an inferred `View` and succeeds or fails at the same point as today. The doc comment says a wrong `T` fails with `ClassCastException` at the caller's assignment, not inside the method. That is still accurate, because the framework's generic lookup is itself an erased, unchecked cast. I only reword the comment so it no longer refers to a cast in this method's body.

In `showPermissionDialog` the two text views become `TextView view1 = view.findViewById(...)` and `TextView settingBtn = view.findViewById(...)`. Everything else in the dialog stays the same: the disabled root with its no-op listener, `setText(messageId)`, and the settings button that starts the details intent and then dismisses. That includes the anonymous listener classes. Turning those into lambdas would depend on the module's Java level, and they are not casts, so I leave them.

Two concrete cases show nothing moves. First, a subclass calls `hideKeyboards(contentEdit)` with one field. Today that looks up the input method service by string, casts it, checks `isActive()`, and hides using `contentEdit.getWindowToken()`. Afterwards the loop runs once and calls `hideKeyboard(contentEdit)`. That fetches the same `InputMethodManager` through the typed helper, does the same `isActive()` check and makes the same hide call with flags 0. Second, `onDestroy` calls `hideKeyboards()` with no arguments. The array is empty both before and after, so no service is fetched and nothing happens.

What a test should pin down is the observable behaviour rather than the lookup style. An instrumented test can open the permission dialog with some string id and check that `R.id.mission_finish_content` shows that text. It can also confirm that `onPause` leaves the audio mode at `MODE_NORMAL` after the test sets it to something else. For the keyboard, calling `hideKeyboards` with a focused field should leave the input method hidden, and calling it with no arguments should do nothing.

There is a remaining awkward spot in `adjustFontScale`, with its deprecated `updateConfiguration` and `getDefaultDisplay().getMetrics`. Replacing that properly means moving the font pinning into `attachBaseContext` with a configuration context. That changes when and where the scale applies, so it is its own piece of work and I leave it out here. I also keep `onResume`, `onPause` and `onCreate` as they are, since none of them cast anything.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -59,7 +60,7 @@
 	}
 
 	public void hideKeyboard(EditText text) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
 		// Hiding is skipped when the input method reports itself inactive.
 		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
@@ -79,10 +80,7 @@
 	 */
 	public void hideKeyboards(EditText... texts) {
 		for (EditText text : texts) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			if (imm.isActive()) {
-				imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
-			}
+			hideKeyboard(text);
 		}
 	}
 
@@ -95,11 +93,11 @@
 	}
 
 	/**
-	 * The cast is unchecked, so a wrong T fails with ClassCastException at the caller's
-	 * assignment, not here.
+	 * The generic lookup is unchecked, so a wrong T fails with ClassCastException at the
+	 * caller's assignment, not here.
 	 */
 	protected <T extends View> T findView(int viewID) {
-		return (T) super.findViewById(viewID);
+		return super.findViewById(viewID);
 	}
 
 	public void showToast(int msg) {
@@ -122,9 +120,9 @@
 			}
 		});
 		view.setEnabled(false);
-		TextView view1 = (TextView) view.findViewById(R.id.mission_finish_content);
+		TextView view1 = view.findViewById(R.id.mission_finish_content);
 		view1.setText(messageId);
-		TextView settingBtn = (TextView) view.findViewById(R.id.mission_finish_btn);
+		TextView settingBtn = view.findViewById(R.id.mission_finish_btn);
 		settingBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -201,7 +199,7 @@
 	 * 重置音频模式为0
 	 */
 	public void resetAudioMode() {
-		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		AudioManager audioManager = ContextCompat.getSystemService(this, AudioManager.class);
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 	}
 
